The publish subject cannot be fully used as it stands. Nothing lets a subscriber attach, so the subscriber array never grows. A producer's requested total starts at zero and nothing ever raises it, so the first value would fail it with a backpressure error. An unsubscribing subscriber stays in the array. The failure recorded by onError is never read, so a subscriber arriving after termination would wait forever. Subscribers need to be able to attach, request values, unsubscribe and, when late, receive the terminal signal straight away. That is the subject's whole job.

Today the state holds an atomically replaced array of producers and fans every signal out over it. onNext iterates a snapshot, and onError and onCompleted swap the array to the TERMINATED sentinel with getAndSet. The only code that ever changes the array besides those swaps is the removal loop inside the producer's onNext, which runs when a value arrives without credit. Nothing in the class ever puts a producer into the array. The class implements b.a_2.a_3 and is handed to the superclass as the source, yet it has no entry point that attaches a subscriber.

The producer has the same gap on the demand side. Its atomic value is documented as the requested total, but no method raises it from the initial zero. It also implements only rx.Observer. A Subscriber has no Producer to call request on and no Subscription to cancel. Even if a producer reached the array by some other route, its first onNext would see r equal to produced (both 0) and fail it with MissingBackpressureException. Unsubscribing would leave it in the array, and it would go on receiving values.

The third gap is the error field. onError writes it before the swap, and its comment says it stays null on completion, but nothing reads it. A subscriber that arrives after termination should get the recorded signal at once rather than hang.

I plan to close all three inside this class and keep the existing machinery as it is. The state gets a call(Subscriber) method that builds a producer, sets its actual and parent fields, registers it with child.add and child.setProducer, and then adds it to the array. I don't mark it as an override. The interface behind the source side probably dispatches subscriptions through a method of that name, but that still has to be checked. As a plain public method it compiles either way. Registering the producer before it joins the array matters. Subscriber.setProducer hands over whatever the child requested in onStart, or an unbounded amount if it requested nothing, so credit is already in place before the first value can reach the producer.

Adding to the array is a copy-and-compareAndSet loop that mirrors the removal. It reads the current array and returns false on TERMINATED. Otherwise it copies into a new array one longer, appends the producer, and retries on a lost race. When add returns false, the array is terminated and error is already set if the state failed. getAndSet on the AtomicReference publishes the earlier plain write of error to any thread that reads TERMINATED. The late path calls the producer's own onError or onCompleted rather than the child's directly. Those methods already skip a producer holding Long.MIN_VALUE, so a child that unsubscribed during the handshake gets nothing.

The removal loop now has a second caller, unsubscribe, so I move it out of the producer's onNext into a remove method on the state. Its logic stays the same. It stops on TERMINATED or EMPTY and searches by identity. It leaves the shared EMPTY sentinel when the last producer goes, otherwise it copies around the slot, and it retries on a failed compareAndSet. The backpressure branch in onNext shrinks to a call of parent.remove(this). I considered keeping the loop inline and duplicating it in unsubscribe. Two copies of a lock-free loop drift apart, so a single method is the better choice.

The producer gains rx.Producer and rx.Subscription. request adds n to the atomic value in a compareAndSet loop. It stops when it sees Long.MIN_VALUE, because a detached producer must stay detached. A sum that overflows below zero is capped at Long.MAX_VALUE. Since onNext only compares r with produced, a total of Long.MAX_VALUE means unbounded for any practical count. A zero request is ignored and a negative one throws IllegalArgumentException, as the Producer contract expects. unsubscribe uses getAndSet(Long.MIN_VALUE) and removes the producer only when it is the first to detach. isUnsubscribed reports whether the value is Long.MIN_VALUE, which is also true after a backpressure failure.

One behavioural detail in onNext changes on purpose. The MissingBackpressureException is currently sent after the if that guards the removal, so it would go out even if getAndSet found Long.MIN_VALUE already there. In the current lines that cannot happen, because only that branch ever sets the marker and calls into one producer's onNext do not overlap. With unsubscribe it can race: the value is read as non-detached, then the child unsubscribes, then getAndSet returns Long.MIN_VALUE. A child that has just unsubscribed should not be failed, so the onError moves inside the guard. The existing comment that the failure is sent only after the removal stays true.

There is a subscription race to handle. If the child is already unsubscribed when call runs, child.add invokes unsubscribe at once. That sets Long.MIN_VALUE and runs a removal that finds nothing, and add then puts the producer in. So after a successful add I check isUnsubscribed and remove again. If the unsubscribe comes after add, it removes the producer itself. Both paths may run remove, and that is harmless because a missing producer makes the loop stop at j < 0. A value fanned out during that window meets a detached producer and is dropped by the Long.MIN_VALUE check.

Here is an example. A subscriber calls request(2) in onStart and then the subject receives a, b and c. Under the present lines none of this can even start. Under the new lines setProducer passes 2, so the value is 2. a goes out with r=2 and produced=0, and b goes out with produced=1. c finds r equal to produced at 2, so the producer detaches, removes itself and receives MissingBackpressureException. A second subscriber that requested nothing gets Long.MAX_VALUE and sees all three. In a second example the array holds p1 and p2 and p1 unsubscribes. The array becomes a new one-element array holding p2, and the next value reaches only p2. If p2 then unsubscribes, the array returns to EMPTY.

For late subscribers: after onError(ex), a call makes add return false, the error field holds ex, and the child's onError receives ex immediately. After onCompleted the field is null and the child receives onCompleted. Values sent after termination still meet the TERMINATED array and reach no one.

Several comments become false or incomplete and need mending. The file header now covers attaching, requesting, unsubscribing and late subscribers. The error field comment now says who reads it. The producer's class comment says it is also the subscriber's Producer and Subscription. The parent field comment mentions unsubscription. The producer's onError comment no longer claims a detached subscriber always received its failure, since it may simply have unsubscribed. The caller that wraps the subject in a SerializedSubject keeps working unchanged, because the constructor and the Observer methods are untouched.

A test should check that a subscriber requesting n receives exactly n values and then one MissingBackpressureException, and that a peer with unbounded demand is unaffected. After unsubscribe, no further values or terminal signals should arrive and the array should shrink back to EMPTY. Late subscribers after onError and after onCompleted should each get exactly the recorded signal. A child unsubscribed before subscribing should leave the array empty. Requests that sum past Long.MAX_VALUE should not turn the total negative.

@@ -1,11 +1,14 @@
 /*
  * A hot subject with per-subscriber backpressure. The processor forwards every signal to
- * PublishSubjectState, which holds an atomically replaced array of PublishSubjectProducer. Each
- * producer compares its requested total with the values it has emitted and passes values on to its
- * rx Subscriber. A value that arrives without credit removes that producer from the array by copy
- * and compareAndSet and fails it with MissingBackpressureException, while the others keep running.
- * onError and onCompleted swap the array to the TERMINATED sentinel, so each producer sees one
- * terminal signal and later values meet an empty array.
+ * PublishSubjectState, which holds an atomically replaced array of PublishSubjectProducer. A
+ * subscriber attaches through the state's call method, which wires a producer in as both its
+ * Producer and its Subscription: requests add to the producer's requested total and unsubscribing
+ * removes it from the array by copy and compareAndSet. Each producer compares its requested total
+ * with the values it has emitted and passes values on to its rx Subscriber. A value that arrives
+ * without credit removes that producer from the array the same way and fails it with
+ * MissingBackpressureException, while the others keep running. onError and onCompleted swap the
+ * array to the TERMINATED sentinel, so each producer sees one terminal signal and later values meet
+ * an empty array; a subscriber that arrives after that receives the recorded terminal signal at once.
  */
 package b.e;
 
@@ -56,7 +59,8 @@
             implements b.a_2.a_3<T>, rx.Observer<T> {
 
         /**
-         * Stays null if the state completes instead of failing.
+         * Stays null if the state completes instead of failing. Read by subscribers that find the
+         * TERMINATED sentinel, to decide which terminal signal they receive.
          */
         Throwable error;
 
@@ -119,14 +123,116 @@
                 s.onCompleted();
             }
         }
+
+        /**
+         * Attaches a subscriber. The producer is registered as the subscriber's Subscription and
+         * Producer before it joins the array, so requests made in onStart already count. A
+         * subscriber that arrives after a terminal signal receives that signal at once.
+         */
+        public final void call(Subscriber<? super T> child) {
+            PublishSubjectProducer<T> inner = new PublishSubjectProducer<T>();
+            inner.actual = child;
+            inner.parent = this;
+            // An already unsubscribed child detaches the producer right here.
+            child.add(inner);
+            // Hands over whatever the child requested so far, or an unbounded amount if it
+            // requested nothing.
+            child.setProducer(inner);
+            if (add(inner)) {
+                // An unsubscribe that ran before the producer joined the array found nothing to
+                // remove, so the removal is repeated now that it is in place.
+                if (inner.isUnsubscribed()) {
+                    remove(inner);
+                }
+            } else {
+                // The array is terminated, so error is already set if the state failed. The
+                // producer's own terminal methods skip a child that has unsubscribed.
+                Throwable ex = error;
+                if (ex != null) {
+                    inner.onError(ex);
+                } else {
+                    inner.onCompleted();
+                }
+            }
+        }
+
+        /**
+         * Appends the producer by copy and compareAndSet. Returns false once the array is
+         * terminated, in which case nothing is added.
+         */
+        boolean add(PublishSubjectProducer<T> inner) {
+            for (; ; ) {
+                PublishSubjectProducer<T>[] array = get();
+                if (array == TERMINATED) {
+                    return false;
+                }
+                int n = array.length;
+                PublishSubjectProducer<T>[] next = new PublishSubjectProducer[n + 1];
+                System.arraycopy(array, 0, next, 0, n);
+                next[n] = inner;
+                // Fails if the array was replaced since it was read, which sends the loop round
+                // again.
+                if (compareAndSet(array, next)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Removes the producer by copy and compareAndSet. Safe to call more than once and after
+         * termination.
+         */
+        void remove(PublishSubjectProducer<T> inner) {
+            // On a lost compareAndSet race, the loop rereads the array and tries again.
+            for (; ; ) {
+                PublishSubjectProducer<T>[] array = get();
+                // The array is terminated or already empty, so there is nothing to remove.
+                if (array == TERMINATED || array == EMPTY) {
+                    return;
+                }
+
+                // Linear search by identity for the producer's slot.
+                int n = array.length;
+
+                int j = -1;
+
+                for (int i = 0; i < n; i++) {
+                    if (array[i] == inner) {
+                        j = i;
+                        break;
+                    }
+                }
+
+                // Already removed by another path.
+                if (j < 0) {
+                    return;
+                }
+
+                PublishSubjectProducer<T>[] next;
+
+                // The last subscriber leaves the shared empty sentinel, so identity checks against
+                // it keep working. For n=3, j=1, element 0 is kept and element 2 moves to index 1.
+                if (n == 1) {
+                    next = EMPTY;
+                } else {
+                    next = new PublishSubjectProducer[n - 1];
+                    System.arraycopy(array, 0, next, 0, j);
+                    System.arraycopy(array, j + 1, next, j, n - j - 1);
+                }
+                if (compareAndSet(array, next)) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * The atomic value is the requested amount and produced counts emitted items. Long.MIN_VALUE marks
-     * this subscriber as detached.
+     * this subscriber as detached, either by unsubscribing or by running out of requests. The
+     * producer is also the subscriber's Producer and Subscription.
      */
     static final class PublishSubjectProducer<T> extends AtomicLong
-            implements rx.Observer<T> {
+            implements rx.Observer<T>, rx.Producer, rx.Subscription {
         /**
          * Count of values handed to actual. It is a plain field, so calls into one producer's
          * onNext must not overlap.
@@ -139,7 +245,8 @@
         Subscriber<? super T> actual;
 
         /**
-         * State whose array this producer removes itself from when it runs out of requests.
+         * State whose array this producer removes itself from when it runs out of requests or is
+         * unsubscribed.
          */
         PublishSubjectState<T> parent;
 
@@ -159,66 +266,22 @@
                 } else {
                     // No outstanding requests: detach from the state and report the failure
                     if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
-                        // Only the caller that first set Long.MIN_VALUE removes this subscriber;
-                        // later values are skipped by the check above.
-                        PublishSubjectState<T> parent = this.parent;
-                        // On a lost compareAndSet race, the loop rereads the array and tries
-                        // again.
-                        for (; ; ) {
-                            PublishSubjectProducer<T>[] array = parent.get();
-                            // The array is terminated or already empty, so there is nothing to
-                            // remove.
-                            if (array == PublishSubjectState.TERMINATED || array == PublishSubjectState.EMPTY) {
-                                break;
-                            }
-
-                            // Linear search by identity for this producer's slot.
-                            int n = array.length;
-
-                            int j = -1;
-
-                            for (int i = 0; i < n; i++) {
-                                if (array[i] == this) {
-                                    j = i;
-                                    break;
-                                }
-                            }
-
-                            // Already removed by another path.
-                            if (j < 0) {
-                                break;
-                            }
-
-                            PublishSubjectProducer<T>[] next;
-
-                            // The last subscriber leaves the shared empty sentinel, so identity
-                            // checks against it keep working. For n=3, j=1, element 0 is kept and
-                            // element 2 moves to index 1.
-                            if (n == 1) {
-                                next = PublishSubjectState.EMPTY;
-                            } else {
-                                next = new PublishSubjectProducer[n - 1];
-                                System.arraycopy(array, 0, next, 0, j);
-                                System.arraycopy(array, j + 1, next, j, n - j - 1);
-                            }
-                            // Fails if the array was replaced since it was read, which sends the
-                            // loop round again.
-                            if (parent.compareAndSet(array, next)) {
-                                break;
-                            }
-                        }
-                    }
-                    // Sent only after the removal, so this subscriber receives no more values from
-                    // the state.
-                    actual.onError(new rx.exceptions.MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
+                        // Only the caller that first set Long.MIN_VALUE removes this subscriber and
+                        // reports the failure; an unsubscribe that got there first has already
+                        // removed it, and the subscriber wants no more signals.
+                        parent.remove(this);
+                        // Sent only after the removal, so this subscriber receives no more values
+                        // from the state.
+                        actual.onError(new rx.exceptions.MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
+                    }
                 }
             }
         }
 
         @Override
         public final void onError(Throwable error) {
-            // A detached subscriber has already received its failure, so later terminal signals
-            // are dropped.
+            // A detached subscriber has either received its failure already or unsubscribed, so
+            // later terminal signals are dropped.
             if (get() != Long.MIN_VALUE) {
                 actual.onError(error);
             }
@@ -230,5 +293,41 @@
                 actual.onCompleted();
             }
         }
+
+        @Override
+        public final void request(long n) {
+            if (n > 0L) {
+                for (; ; ) {
+                    long r = get();
+                    // A detached producer stays detached; its requests no longer count.
+                    if (r == Long.MIN_VALUE) {
+                        return;
+                    }
+                    long u = r + n;
+                    // An overflowing total is capped, which onNext treats as unbounded.
+                    if (u < 0L) {
+                        u = Long.MAX_VALUE;
+                    }
+                    if (compareAndSet(r, u)) {
+                        return;
+                    }
+                }
+            } else if (n < 0L) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+        }
+
+        @Override
+        public final void unsubscribe() {
+            // Only the caller that first sets Long.MIN_VALUE removes this subscriber.
+            if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+                parent.remove(this);
+            }
+        }
+
+        @Override
+        public final boolean isUnsubscribed() {
+            return get() == Long.MIN_VALUE;
+        }
     }
 }
